Every outcome of a group delete tells the Handler what happened by building the same five-line message: create a Message, create a Bundle, put one string, attach it and send it. This block is written out five times, four of them identical "data" = "ERROR" copies, and success is decided across two nested ifs with two separate error branches. That makes the reporting hard to read and easy to let drift. The reporting should live in one place, and the success test should read as one condition. What the handler receives in every case must stay exactly as it is today.

Today the class reports back to its Handler from three spots, and five bundles are built there. The onResponse callback has a nested pair of ifs. The outer if checks that the response is successful and that the body is not null. The inner if compares `getResponse()` with "OK". That gives three leaves: the toast message, an inner ERROR and an outer ERROR. onFailure builds a fourth ERROR message, and the catch around `postDelete` and `enqueue` builds a fifth. Each leaf repeats the same sequence: `new Message()`, `new Bundle()`, one `putString`, `setData`, `sendMessage`. Only the key and value differ, and only the toast leaf differs at all.

The duplication is the weakness. Five hand-copied blocks have to stay in step. If the error message ever needs another field, or the send moves to a different Handler call, each copy must be found and changed the same way. The nesting also hides a simple rule behind two levels of braces. There is exactly one success case, and everything else is ERROR.

I want one private method on the outer class that takes a key and a value and sends a one-string message to `handler`. On top of it goes a tiny method that sends the ERROR message, since that pair is used four times. I put them on CommentGroupDeleter rather than on GroupDeleteTask. The field comment already says that handler and toast are read from the outer object when the callback runs, and these methods keep that true. The anonymous Callback and the catch block both sit inside the non-static inner task. GroupDeleteTask defines no method with either name, so the unqualified calls resolve to the outer instance, as the existing `handler` and `toast` references already do.

I considered a different split: one method for success and one for error, with the key strings hard-coded in each. That would still leave "toasty" and "data" scattered as literals and would not make the shape any clearer. A key/value method plus a thin error shortcut covers both cases. It also leaves the literals "toasty", "data" and "ERROR" visible at the call sites, and a reader or a test would look for them there.

For the branching, I fold the two ifs in onResponse into one condition: successful, and body not null, and `getResponse().compareTo("OK") == 0`. Java's `&&` short-circuits, so `getResponse()` is still reached only when the response is successful and the body is non-null. The order of evaluation is unchanged. The two former error leaves become one else branch, which is fine because both sent exactly the same "data" = "ERROR" bundle.

The outer else branch also calls `response.code()` and throws the result away. It has no effect, so it goes with the merged branch. The interceptor also contains a bare `originalResponse.body()` call, but that belongs to the request setup, not to reporting, so I leave it alone.

Edge cases need care so that nothing observable moves. If `getResponse()` returns null while the body is present, the present code throws a NullPointerException inside onResponse. The merged condition calls `compareTo` on the same value at the same point, so that behaviour is unchanged. I am not touching it, because this is a refactor and the rule is that results stay as they are. A null body still lands in ERROR, and the comment saying so remains true. I move that comment above the merged if and join it with the "exactly OK" remark so that neither comment becomes false. The catch around `postDelete` and `enqueue` still sends one ERROR message. onFailure still sends one ERROR message. Each path still sends exactly one message, so repeated `send()` calls still give repeated messages, as the comment on `send()` says.

Two concrete cases show the results. Suppose the server answers HTTP 200 with a body whose response is "OK", and the toast passed to the constructor is "Group deleted". Under the present lines the handler gets one Message whose Bundle holds "toasty" mapped to "Group deleted". Under the new lines the key/value method is called with "toasty" and toast, and it builds the same Bundle. Now suppose the server answers 200 with "FAIL", or answers 500. Today the first goes through the inner else and the second through the outer else, and both send "data" mapped to "ERROR". After the change both reach the single else and call the error method, which sends "data" mapped to "ERROR". The Message objects are built the same way, with `new Message()` rather than `obtain`, so any handler code that only reads the Bundle sees no difference.

Nothing else in the program has to change. The constructor signature, `send()` and the nested `CommentGroupDeleterApi` interface are not touched. The new methods are private. No imports change, because Message and Bundle are still used, now inside the helper. The payload format, the Base64 flags and the form field name stay the same, so the server sees the same request.

A test should pin down the four outcomes against a recording Handler. An "OK" reply must produce a single message carrying only "toasty" set to the given toast and no "data" key. A non-OK reply, a non-successful status and an onFailure call must each produce a single message with "data" set to "ERROR" and no "toasty" key. A successful response with a null body must also produce ERROR. These are the cases where a merged condition could slip if the short-circuit order were wrong, so they are worth covering explicitly.

The size of the change follows from the duplication. Five blocks collapse into one-line calls and one short helper pair is added. The result reads as a straight line from outcome to message, which is what the code was always doing.

@@ -57,6 +57,25 @@
         this.toast = toast;
     }
 
+    /**
+     * Sends the handler one message whose bundle holds a single string under the given key; every
+     * outcome of a delete is reported this way.
+     */
+    private void notifyHandler(String key, String value) {
+        Message msg = new Message();
+        Bundle b = new Bundle();
+        b.putString(key, value);
+        msg.setData(b);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Reports a failed delete as "data" = "ERROR".
+     */
+    private void notifyError() {
+        notifyHandler("data", "ERROR");
+    }
+
     private class GroupDeleteTask implements Runnable {
         private String userId, token, groupId;
 
@@ -98,48 +117,24 @@
                 call.enqueue(new retrofit2.Callback<ResponseHolder>() {
                     @Override
                     public void onResponse(Call<ResponseHolder> call, retrofit2.Response<ResponseHolder> response) {
-                        if (response.isSuccessful() && response.body() != null) { // CONNECTION IS RESPONSIVE
-                            // A null body (a reply with no content) takes the ERROR branch below,
-                            // so the handler always hears back.
-                            // Success requires the reply to be exactly "OK". Any other text is
-                            // reported as ERROR.
-                            if (response.body().getResponse().compareTo("OK") == 0) {
-                                Message msg = new Message();
-                                Bundle b = new Bundle();
-                                b.putString("toasty", toast);
-                                msg.setData(b);
-                                handler.sendMessage(msg);
-                            } else {
-                                Message msg = new Message();
-                                Bundle b = new Bundle();
-                                b.putString("data", "ERROR");
-                                msg.setData(b);
-                                handler.sendMessage(msg);
-                            }
+                        // A null body (a reply with no content) takes the ERROR branch below,
+                        // so the handler always hears back.
+                        // Success requires the reply to be exactly "OK". Any other text is
+                        // reported as ERROR.
+                        if (response.isSuccessful() && response.body() != null // CONNECTION IS RESPONSIVE
+                                && response.body().getResponse().compareTo("OK") == 0) {
+                            notifyHandler("toasty", toast);
                         } else { // ERROR
-                            response.code();
-                            Message msg = new Message();
-                            Bundle b = new Bundle();
-                            b.putString("data", "ERROR");
-                            msg.setData(b);
-                            handler.sendMessage(msg);
+                            notifyError();
                         }
                     }
                     @Override
                     public void onFailure(Call<ResponseHolder> call, Throwable t) {
-                        Message msg = new Message(); // ERROR
-                        Bundle b = new Bundle();
-                        b.putString("data", "ERROR");
-                        msg.setData(b);
-                        handler.sendMessage(msg);
+                        notifyError(); // ERROR
                     }
                 });
             } catch (Exception e) { // ERROR
-                Message msg = new Message();
-                Bundle b = new Bundle();
-                b.putString("data", "ERROR");
-                msg.setData(b);
-                handler.sendMessage(msg);
+                notifyError();
             }
         }
 
